In the multi-edge display options panel, if binding the stereotype toggle to its attribute fails, the edge type combo is never bound either. Both controls still look usable, so a user can change a setting that goes nowhere. One failed binding should not affect the other control. A control that could not be bound should appear disabled, with the failure still printed.

Both registrations sit in a single try block. The toggle for "stereotypeOfClass" goes first and the combo for "edgeType" second, and the only response to an exception is a printed stack trace. If the first call throws, control jumps straight to the catch and the second call never runs, although nothing about the combo is wrong. The two bindings use different attributes and different components, and the only thing they share is the cached namespaceClass, so there is no reason for one to depend on the other.

The second half of the problem is what the user sees. After a failure the panel carries on with components that look normal but have no transfer behind them. For a panel that edits several edges at once this is misleading: the unbound control shows whatever state it starts with, which is easily read as the state of the selected edges, and a change made there is probably dropped when the settings are collected. I know this panel's handler is used for the general page of the diagram options, so the confusion would reach an ordinary settings dialog.

I give each registration its own try block and send both failures to one small helper that prints the trace and disables the component. Rethrowing, so that the panel fails outright, is the other obvious choice, but it would take away a working control because its neighbour is broken, and today such an exception does not stop the panel. Hiding the failed control would shift the layout and leave no hint that a setting exists. Disabling keeps the row in place and is honest about it. When the combo fails I also disable m_EdgeTypeLabel, since it is the combo's caption and would look odd as active text beside a greyed control.

Take a toggle registration that throws while the combo's would succeed. Under the present lines one trace is printed, neither transfer is registered and both controls stay enabled. Under the new lines the same trace is printed, m_ShowStereotype is disabled, and "edgeType" is registered with the combo left enabled. In the reverse case the toggle is already bound today, but the combo stays enabled without a binding; now the combo and its label are disabled. If both throw, two traces appear instead of one. The class lookup stays in both calls, because the second must work even when the first never filled the cache. Only Exception is caught, as before, so an Error still propagates.

A test should pin down three things: with no failure all controls are enabled, a failure on the first registration still leads to the second being attempted, and only the failed control ends up disabled. A subclass that makes registerTransfer throw is probably the simplest way to provoke this, though whether that method can be overridden still has to be checked. It is also worth checking that no surrounding code enables the panel's children wholesale later, as that would undo the disabled state.

@@ -9,6 +9,7 @@
 package oracle.bm.diagrammer.ui.shape;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.JComboBox;
@@ -52,13 +53,19 @@
     // any mnemonic it carries.
     m_EdgeTypeLabel.setLabelFor(m_EdgeType);
     try {
-      // The class is loaded once and cached in namespaceClass, and both transfers share it. If the
-      // first registration throws an Exception, the second is skipped and the stack trace is only
-      // printed.
+      // The class is loaded once and cached in namespaceClass, and both transfers share it. Each
+      // registration has its own try block, so an Exception in one does not leave the other
+      // control unbound.
       registerTransfer(new ToggleNamespaceTransfer(namespaceClass == null?(namespaceClass = loadClass("oracle.ide.util.Namespace")):namespaceClass, "stereotypeOfClass", m_ShowStereotype));
+    } catch (Exception e) {
+      disableUnboundControl(m_ShowStereotype, e);
+    }
+    try {
       registerTransfer(new ComboIndexNamespaceTransferWithZeroDefault(namespaceClass == null?(namespaceClass = loadClass("oracle.ide.util.Namespace")):namespaceClass, "edgeType", m_EdgeType));
     } catch (Exception e) {
-      e.printStackTrace();
+      disableUnboundControl(m_EdgeType, e);
+      // The label is the combo's caption, so it is greyed out together with it.
+      m_EdgeTypeLabel.setEnabled(false);
     }
   }
 
@@ -98,6 +105,16 @@
       e.printStackTrace();
       throw new IllegalStateException("Cannot find resource for oracle.bm.diagrammer.res.DiagramPrefResource");
     }
+  }
+
+  /**
+   * Prints the failure and disables a control whose transfer could not be registered, so that the
+   * user cannot change a setting that is bound to no attribute.
+   */
+  private void disableUnboundControl(Component control, Exception cause)
+  {
+    cause.printStackTrace();
+    control.setEnabled(false);
   }
 
   public HintLabel getHintText()
